The service crashes if the notification extra in its start intent is of the wrong type or cannot be read back: it fails before any foreground start and never stops itself cleanly. Also, when the fallback ordinary notification cannot be posted, the failure is silently thrown away. Both failures should be reported through the app's diagnostics. The service should still end in its normal stopped state.

Today onStartCommand reads the notification with a direct cast of getParcelableExtra("EXTRA_NOTIFICATION_KEY"). If the extra holds some other Parcelable, the cast throws ClassCastException. If it fails to unmarshal, the platform throws a runtime exception. Either one escapes onStartCommand. A service started to run in the foreground then dies without ever calling startForeground, and neither stopSelf nor the placeholder path runs. At the other end, when the foreground start fails and the caller asked for notifyOnFgsFailure, the fallback posting sits in a catch (Exception ignored) block. If notify or the side-channel branch throws, we stop and nobody learns the user never saw the notification.

For the first problem I want a broken extra to act like a missing one. The null branch already does the right thing. It starts in the foreground with a placeholder on the progress channel, removes it with ServiceCompat.stopForeground only if that start succeeded, then calls stopSelf and returns 2. So I wrap only the read in a try/catch for RuntimeException. The catch reports through DiagnosticsReporter.logException, the same reporter startForegroundSafely uses, and sets the notification to null. I considered stopping right away in the catch, but that skips the foreground start the platform probably expects after a foreground-service start, which is the reason the placeholder path exists. I also considered catching only ClassCastException, but an unmarshalling failure comes out of the same call and must end the same way. The comment on the null branch says "no notification supplied", which stops being the whole truth, so it becomes "no usable notification".

For the second problem the outcome stays the same: stopSelf and return 2 still follow. The only difference is that the caught exception goes to DiagnosticsReporter.logException instead of being dropped. I keep the catch as broad as it is. Posting can fail for reasons the service cannot fix, such as notifications probably not being permitted, and a failure there must never crash the service.

Example one: an intent whose EXTRA_NOTIFICATION_KEY holds a Bundle. Today the cast throws and onStartCommand ends by exception. Afterwards the exception is reported and startForegroundSafely(Integer.MAX_VALUE, placeholder) runs. On success stopForeground is called, then stopSelf, and the method returns 2. Example two: the foreground start fails, notifyOnFgsFailure is true, and notify throws. Today and afterwards the service stops and returns 2, but afterwards the exception also reaches DiagnosticsReporter.

Callers need no change: PostingModel builds the intent as before and PostingNotifier still stops the service the same way. Tests should check three things. A wrong-typed extra leads to the placeholder foreground start and a stop instead of an exception. A valid notification still takes the current path. A throwing notify call is reported once and still ends with a stop and return value 2.

@@ -67,9 +67,18 @@
             stopSelf();
             return 2;
         }
-        Notification notification = (Notification) intent.getParcelableExtra("EXTRA_NOTIFICATION_KEY");
+        Notification notification;
+        try {
+            notification = (Notification) intent.getParcelableExtra("EXTRA_NOTIFICATION_KEY");
+        } catch (RuntimeException e) {
+            // A malformed extra (a different Parcelable type, or one that fails to unmarshal) would
+            // otherwise escape before any foreground start. Report it and treat it as missing, so
+            // the placeholder path below still satisfies the foreground start and then stops.
+            DiagnosticsReporter.logException(e);
+            notification = null;
+        }
         if (notification == null) {
-            // With no notification supplied, a placeholder on the progress channel is used only to
+            // With no usable notification, a placeholder on the progress channel is used only to
             // satisfy the foreground start. ServiceCompat.stopForeground runs only if that start succeeded.
             o_2 builder = new o_2(this, "CHANNEL_PROGRESS_ID");
             builder.v.icon = R.drawable.icon_s;
@@ -105,7 +114,10 @@
                     } else {
                         notificationManager.notify(null, intExtra, notification);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Posting the fallback can fail too; the service still stops below, but the
+                    // failure is reported instead of being dropped.
+                    DiagnosticsReporter.logException(e);
                 }
             }
             stopSelf();
